The factory finds each map backend by class name through reflection, so an app can be built with only one of the two backends inside. Today the app can discover that a backend is missing only by trying it: initialisation throws ClassNotFoundException after the choice has already been stored.

Callers need a way to ask beforehand, with the same Boolean choice that initMap takes, whether a backend is completely present. The question must start nothing and leave the current map choice alone. Initialisation and the create functions must behave as they do now.

The factory holds no compile-time reference to the implementation classes. It names them as strings, passes those strings to Class.forName, and then looks up a constructor on the result. This lets an app be packaged with one backend and without the other, but it also means that the compiler cannot tell anyone which backend is really there. That fact exists only at runtime, and the only code that knows the names is this factory.

At present the single way to get the answer is to fail. In the AMAP and TENCENT branches of initMap, Class.forName throws ClassNotFoundException when the class is absent. The comment at the top of initMap says that the type is stored first, so by the time the exception reaches the caller, the configuration already points at the backend that cannot be loaded. The create functions read KeloopMapConfig.getMapType() at call time, so they then follow that choice as well. A caller who wants to fall back to the other backend must catch the exception and call initMap again.

What I want is a question that can be asked before initMap: isMapAvailable(isTencentMap), returning a Boolean. I take the same parameter as initMap, because a caller who is about to make that call already holds the value and can pass it to both. Taking KeloopMapType would also work, but it would put two ways of expressing the same choice side by side in one small API.

The answer should cover the whole backend, not just its startup class. Each backend is made of four classes that this factory loads: the startup class, the map service, the location service and the search service. If I checked only the startup class, the result could be true and createMapSearchService could still throw much later, on some other screen. So the function returns true only if all four names for the chosen backend can be loaded.

That makes the names matter in two places, and two copies of a string can drift apart. If someone renamed GaoDeLocationServiceImpl and updated only the lookup, the check would report a working backend as missing. I therefore move the eight names into private constants and let both the lookups and the check use them. Because they are const val strings, Class.forName receives exactly the same values as it does from the literals today, so the existing lookups do not change.

The check itself should have no side effects. The one-argument Class.forName initialises the class, which runs its static initialisers, and for a map backend these might load native code. I use the three-argument form with false for initialisation, so the class is found but not initialised. For the loader I pass the one that defined KeloopMapFactory, which is also the loader that the one-argument form uses when it is called from this object. The check therefore looks where the later lookups will look.

Two kinds of failure count as absent. ClassNotFoundException is the plain case, where the module is not packaged. A LinkageError, such as NoClassDefFoundError, can occur when the implementation class is there but a class it extends or an interface it implements is not, for instance because the map SDK underneath was left out. A caller who asks a yes-or-no question should get false in that case too, because the backend cannot be used. I catch nothing broader than these two, so an unrelated failure still surfaces.

Take an app that packages only the AMAP classes. Today initMap with isTencentMap set to true reaches the lookup of com.example.tencent_map.mapImpl.InitTencentMap and throws ClassNotFoundException. With the new function, isMapAvailable(true) fails on that same first name and returns false, while isMapAvailable(false) finds all four names and returns true. The caller can then pass false to initMap without ever having stored the wrong type.

The second example is a partial backend, where the first three AMAP classes are present and GaoDeMapSearchServiceImpl is not. Today the startup lookup succeeds, and the gap only appears when createMapSearchService reaches its own Class.forName call. The new function gives false for isMapAvailable(false), because the fourth name fails, so the gap is known before anything starts.

I considered making initMap itself check first and then refuse or switch backend, but I decided against it. Choosing a different map without being asked is a product decision that belongs to the app, and a different exception or a different stored type would alter what present callers get. KeloopMapView calls createMapService(context, attrs), and that signature and its result stay as they are. The only addition to initMap's documentation is a note on the ClassNotFoundException with a pointer to the new question, and the header comment gains a sentence saying that the check neither reads nor changes the stored type.

The check has limits. A true result says that the classes can be loaded, not that the SDK will accept its key or that startup will succeed, so the documentation speaks only of loading. It also compares names as they are at runtime, so a shrinker must keep the names of the implementation classes. The app's keep rules probably cover this already, since the factory finds its classes by name, but it should be checked in a minified build.

A test can pin this down with small stand-in classes under the expected names on the test classpath. With all four present for one backend, the answer for it should be true and the answer for the other false. Removing any single one of the four should turn true into false. A static initialiser that sets a flag should show that the check does not run it, and KeloopMapConfig.getMapType() should return the same value before and after the call.

@@ -4,7 +4,8 @@
  * MapLocationService or MapSearchService. Implementation classes are looked up by fully qualified
  * name through reflection, so this file names them only as strings and holds no compile-time
  * reference to them. Each create call reads the map type from KeloopMapConfig at call time and
- * returns a new instance, so the type stored by initMap governs every later call.
+ * returns a new instance, so the type stored by initMap governs every later call. isMapAvailable
+ * tells whether a backend is packaged in the app; it neither reads nor changes the stored type.
  */
 package com.example.core_map.factroy
 
@@ -20,8 +21,60 @@
 // 地图实现类按所选地图类型通过反射加载
 object KeloopMapFactory {
 
+    // Implementation class names, shared by the lookups and by isMapAvailable so that the check
+    // covers exactly the classes that are loaded later.
+    private const val AMAP_INIT_CLASS = "com.example.amap_map.mapImpl.InitGaodeMap"
+    private const val AMAP_MAP_CLASS = "com.example.amap_map.mapImpl.GaoDeMapServiceImpl"
+    private const val AMAP_LOCATION_CLASS = "com.example.amap_map.mapImpl.GaoDeLocationServiceImpl"
+    private const val AMAP_SEARCH_CLASS = "com.example.amap_map.mapImpl.GaoDeMapSearchServiceImpl"
+
+    private const val TENCENT_INIT_CLASS = "com.example.tencent_map.mapImpl.InitTencentMap"
+    private const val TENCENT_MAP_CLASS = "com.example.tencent_map.mapImpl.TencentMapServiceImpl"
+    private const val TENCENT_LOCATION_CLASS = "com.example.tencent_map.mapImpl.TencentLocationServiceImpl"
+    private const val TENCENT_SEARCH_CLASS = "com.example.tencent_map.mapImpl.TencentMapSearchServiceImpl"
+
+    private val amapClasses = listOf(
+        AMAP_INIT_CLASS,
+        AMAP_MAP_CLASS,
+        AMAP_LOCATION_CLASS,
+        AMAP_SEARCH_CLASS
+    )
+
+    private val tencentClasses = listOf(
+        TENCENT_INIT_CLASS,
+        TENCENT_MAP_CLASS,
+        TENCENT_LOCATION_CLASS,
+        TENCENT_SEARCH_CLASS
+    )
+
+    /**
+     * Tells whether every class of the chosen backend can be loaded, so a caller can decide before
+     * calling initMap. isTencentMap has the same meaning as in initMap. Nothing is started and the
+     * stored map type stays as it is.
+     */
+    fun isMapAvailable(isTencentMap: Boolean): Boolean {
+        val classNames = if (isTencentMap) tencentClasses else amapClasses
+        return classNames.all { isClassPresent(it) }
+    }
+
+    private fun isClassPresent(className: String): Boolean {
+        return try {
+            // Passing false finds the class without running its static initializers.
+            Class.forName(className, false, KeloopMapFactory::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            // The class is there, but a class or interface it is built on is missing.
+            false
+        }
+    }
+
     /**
      * 初始化地图
+     *
+     * Throws ClassNotFoundException when the startup class of the chosen backend is not packaged;
+     * isMapAvailable answers that beforehand.
      */
     fun initMap(isTencentMap: Boolean, tencentApikey: String, applicationContext: Context, deviceId: String) {
         // The type is stored first because the when below reads it back from KeloopMapConfig
@@ -33,7 +86,7 @@
             KeloopMapType.AMAP -> {
                 // Class.forName throws ClassNotFoundException when the named class is not present
                 // in the app.
-                val aClazz = Class.forName("com.example.amap_map.mapImpl.InitGaodeMap")
+                val aClazz = Class.forName(AMAP_INIT_CLASS)
                 // getDeclaredMethod finds only a parameterless initMap declared on this class
                 // itself, not an inherited one.
                 val aMethod = aClazz.getDeclaredMethod("initMap")
@@ -46,7 +99,7 @@
                 aMethod.invoke(aInstance)
             }
             KeloopMapType.TENCENT -> {
-                val tClazz = Class.forName("com.example.tencent_map.mapImpl.InitTencentMap")
+                val tClazz = Class.forName(TENCENT_INIT_CLASS)
                 val tMethod = tClazz.getDeclaredMethod("initMap")
                 // Needs a public (Context, String) constructor, and deviceId fills the String.
                 val tConstructor = tClazz.getConstructor(Context::class.java, String::class.java)
@@ -64,14 +117,14 @@
         // in each create function.
         return when (KeloopMapConfig.getMapType()) {
             KeloopMapType.AMAP -> {
-                val aClazz = Class.forName("com.example.amap_map.mapImpl.GaoDeMapServiceImpl")
+                val aClazz = Class.forName(AMAP_MAP_CLASS)
                 val aConstructor = aClazz.getConstructor(Context::class.java, AttributeSet::class.java)
                 // The cast throws ClassCastException if the loaded class does not implement
                 // MapService.
                 aConstructor.newInstance(context, attrs) as MapService
             }
             KeloopMapType.TENCENT -> {
-                val tClazz = Class.forName("com.example.tencent_map.mapImpl.TencentMapServiceImpl")
+                val tClazz = Class.forName(TENCENT_MAP_CLASS)
                 val tConstructor = tClazz.getConstructor(Context::class.java, AttributeSet::class.java)
                 tConstructor.newInstance(context, attrs) as MapService
             }
@@ -81,12 +134,12 @@
     fun createMapLocationService(context: Context): MapLocationService {
         return when (KeloopMapConfig.getMapType()) {
             KeloopMapType.AMAP -> {
-                val aClazz = Class.forName("com.example.amap_map.mapImpl.GaoDeLocationServiceImpl")
+                val aClazz = Class.forName(AMAP_LOCATION_CLASS)
                 val aConstructor = aClazz.getConstructor(Context::class.java)
                 aConstructor.newInstance(context) as MapLocationService
             }
             KeloopMapType.TENCENT -> {
-                val tClazz = Class.forName("com.example.tencent_map.mapImpl.TencentLocationServiceImpl")
+                val tClazz = Class.forName(TENCENT_LOCATION_CLASS)
                 val tConstructor = tClazz.getConstructor(Context::class.java)
                 tConstructor.newInstance(context) as MapLocationService
             }
@@ -100,12 +153,12 @@
     fun createMapSearchService(context: Context): MapSearchService {
         return when (KeloopMapConfig.getMapType()) {
             KeloopMapType.AMAP -> {
-                val aClazz = Class.forName("com.example.amap_map.mapImpl.GaoDeMapSearchServiceImpl")
+                val aClazz = Class.forName(AMAP_SEARCH_CLASS)
                 val aConstructor = aClazz.getConstructor(Context::class.java)
                 aConstructor.newInstance(context) as MapSearchService
             }
             KeloopMapType.TENCENT -> {
-                val tClazz = Class.forName("com.example.tencent_map.mapImpl.TencentMapSearchServiceImpl")
+                val tClazz = Class.forName(TENCENT_SEARCH_CLASS)
                 val tConstructor = tClazz.getConstructor(Context::class.java)
                 tConstructor.newInstance(context) as MapSearchService
             }
